Changing the selected name on a list that is already showing has no visible effect: the old row stays highlighted and the new one stays plain until the caller refreshes the list or the rows happen to be drawn again. The highlight should follow the selection by itself, so that nobody picks a name and sees the wrong one marked. Choosing the name that is already selected, or clearing a selection that is already empty, should not trigger a redraw. Since selecting now updates the screen, callers should do it on the main thread once the list is attached.

The highlight is decided while a row is being bound: getView compares the item's name with selectedName and picks either color_00a6f5 or content_font_bg. The setter, however, only assigns the field. Nothing tells the attached list that rows it has already bound are out of date, so the state of the adapter and the colors on screen drift apart the moment the selection changes. The class comment even states this as a duty of the caller, which makes it a trap rather than a feature.

Take a list with the rows Chen, Li and Wang, on screen with Chen selected. Calling setSelectedName("Li") today stores "Li" and returns. Chen keeps the highlight color and Li keeps the content color. If the user scrolls, rows that get bound again use the new name while untouched ones keep the old color, so for a while two rows can be blue, or none. With the new setter the same call stores "Li" and then calls notifyDataSetChanged, the list binds its visible rows again, Chen falls into the else branch and Li takes the highlight.

The adapter is the right owner for this. It knows that the selection feeds into getView, and BaseAdapter already supplies the means to announce it. The alternative is to leave the setter as it is and have each caller refresh afterwards, which is what the present comment asks for, but that is easy to forget and the failure is silent. Reaching into the list to recolor the two affected rows directly would be cheaper per change, but the adapter holds no reference to the list, and it would repeat the color choice in a second place. A full rebind of the visible rows is a small cost for a text view per row.

I do not want to notify blindly, though. A setter that is called again with the same name should not cause a layout pass, so it compares the old and new values first. TextUtils.equals suits this because either side can be null: the field starts out as null, and null is also a legitimate way to clear the selection.

Null and empty need some thought. The binding code treats both as no selection, so going from null to "" changes no pixel, yet a plain comparison would report a difference. I therefore turn an empty name into null before comparing and storing. With a fresh adapter, setSelectedName("") today leaves "" in the field and every row in the content color; afterwards the field stays null, every row is still in the content color, and no notification goes out. Passing null after "Li" does count as a change and takes the highlight away.

That normalization moves the knowledge about emptiness into the setter, so the test made during binding can shrink to a null check followed by equals. I put it in a small private method, isSelected, with the reason written next to it, so that getView reads as a question about the row. The call to equals still runs on the selected name, which means an item whose name is null compares false as it does today. The else branch that resets the color has to stay, and it matters more now, because a rebind is exactly when a highlighted row must go back to normal.

The known caller, EmployeeActivity, creates the adapter and calls setSelectedName(employeeName) on it in the next statement. As the adapter is brand new at that point, no list is probably observing it yet, and the notification reaches nobody; the name is in place when the rows are first drawn. A caller that already refreshes by hand after setting the name still works and merely announces the change twice. Two items that share a name are still both highlighted, because a name is all the setter is given, and I leave that alone.

One thing does change for callers: once a list is attached, the setter touches views indirectly, so it belongs on the main thread. Previously a background call would have stored the value without complaint. I state this in the method's comment, and I also correct the class comment and the note on the field, since the first would otherwise still tell callers to refresh and the second should say how an empty name is kept.

A test should register a DataSetObserver and count its onChanged calls. Going from null to "Chen" and then to "Li" should give one call each, repeating "Li" none, and clearing with "" one more, with a following null adding nothing. A second check should bind a row for Chen while Chen is selected, select Li, pass the same view back as convertView, and expect the content color on it.

@@ -1,8 +1,8 @@
 /*
  * Shows PageListUserVO entries as single name rows. The row whose name equals the stored selected
  * name is colored with the highlight color, and all others with the content color. Rows are reused
- * through a holder kept in the view tag. setSelectedName only stores the name, so callers refresh
- * the list to repaint it.
+ * through a holder kept in the view tag. setSelectedName repaints the attached list whenever the
+ * selection changes, so callers do not have to refresh it themselves.
  */
 package com.dorbelia.mobile.adapter.cashflow;
 
@@ -24,7 +24,8 @@
     private Context context;
     private int layoutId;
     /**
-     * A null or empty value leaves every row in the content color.
+     * Null when nothing is selected, which leaves every row in the content color. It is never
+     * empty, because setSelectedName stores an empty name as null.
      */
     private String selectedName;
 
@@ -34,9 +35,25 @@
         this.context = context;
     }
 
-    public void setSelectedName(String name){
-        this.selectedName = name;
+    /**
+     * Highlights the rows that carry the given name and repaints the attached list if the
+     * selection really changes. Once the adapter is attached to a list, call this on the main
+     * thread, because the repaint touches the list's views.
+     *
+     * @param name the name to highlight, or null or empty to clear the selection
+     */
+    public void setSelectedName(String name) {
+        // Null and empty both mean that nothing is selected. Only null is stored, so that going
+        // from one to the other does not count as a change.
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(selectedName, newName)) {
+            return;
+        }
+        selectedName = newName;
+        // Rows that are already bound keep their old color until the list binds them again.
+        notifyDataSetChanged();
     }
+
     @Override
     public int getCount() {
         return pageList.size();
@@ -65,9 +82,7 @@
         }
         viewHolder.nameView.setText(pageList.get(position).getName());
         // 选中时文字为蓝色
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(pageList.get(position).getName())) {
-            // equals runs on the selected name, which is already known to be non-empty, so a null
-            // item name simply compares false.
+        if (isSelected(pageList.get(position).getName())) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_00a6f5));
         } else {
             // The color is reset here so a recycled row that was highlighted before returns to
@@ -78,6 +93,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row with the given name is highlighted.
+     */
+    private boolean isSelected(String itemName) {
+        // equals runs on the selected name, which is already known to be non-null, so a null item
+        // name simply compares false.
+        return selectedName != null && selectedName.equals(itemName);
+    }
+
     public class PageListViewHolder {
         TextView nameView;
     }
